Code that holds a `WeightStyleFlags` can ask what it includes, but cannot derive another combination from it. Anyone who wants to add style to an existing value, drop weight from it, or start from two separate yes/no choices has to write out the case analysis by hand. Let callers combine and subtract values with `+` and `-`, and obtain the matching value from two booleans. Existing values keep their meaning.

`WeightStyleFlags` describes two independent choices, weight and style, but it only lets callers read them. `includesStyle` is true for `Both` and `Style`, and `includesWeight` is presumably its counterpart for weight. Nothing next to these properties or the companion instances goes the other way, from a pair of choices back to an instance. A caller that holds `Weight` and also wants style therefore has to branch over the named instances itself, and each such branch is a chance to miss a case.

The wrapped numbers make the obvious shortcut wrong. `Both` is 1, `Weight` is 2 and `Style` is 3, so the Int is an ordinal and not a bit mask. A bitwise or of `Weight` and `Style` is 2 or 3, which gives 3, and that is `Style` instead of `Both`. I could renumber the instances so that the bits line up, but the class wraps a plain Int, and compiled callers or stored values may probably depend on the current numbers. I prefer to leave the numbering alone and work from the two boolean properties, which already hold the meaning.

The core is a companion function, `of`, that takes the two booleans and picks one of the four instances in a `when`. `plus` passes it the logical or of each property, and `minus` passes it each property of the receiver only where the other operand lacks it. This keeps the mapping in a single place, so neither operator needs its own table of sixteen pairs. I make `of` public because a caller with two separate settings needs exactly that mapping. The operators suit the type because it behaves like a small set, and `+` and `-` are what Kotlin already uses for sets.

Two examples show the effect. At present `Weight + Style` does not compile, because the class has no such operator. With the change both properties come out true and the result is `Both`. `Both - Weight` does not compile today either. Afterwards weight becomes false, since the right operand includes it, while style stays true, since `Weight` does not include style, so the result is `Style`. Subtracting something that is not there changes nothing, so `Style - Weight` is still `Style`, and subtracting a value from itself gives `None`. Adding a value to itself returns the same value.

Tests should cover all four inputs of `of`, and check that feeding an instance's own two properties back into `of` returns that instance. For the operators, I would run all sixteen pairs and compare `includesWeight` and `includesStyle` of the result with the expected boolean expression. `Weight + Style` deserves its own assertion, because it is a case that bit arithmetic on the wrapped Int gets wrong. The change only adds members, so the constants and the existing properties keep their present definitions.

@@ -33,6 +33,22 @@
     // Set for Both and Style.
     val includesStyle: Boolean
         get() = this == Both || this == Style
+
+    /**
+     * Includes whatever this value or [other] includes, so Weight + Style is Both.
+     */
+    operator fun plus(other: WeightStyleFlags): WeightStyleFlags = of(
+        includesWeight || other.includesWeight,
+        includesStyle || other.includesStyle
+    )
+
+    /**
+     * Includes whatever this value includes and [other] does not, so Both - Weight is Style.
+     */
+    operator fun minus(other: WeightStyleFlags): WeightStyleFlags = of(
+        includesWeight && !other.includesWeight,
+        includesStyle && !other.includesStyle
+    )
 
     override fun toString(): String {
         // Each branch compares against a companion instance by equality of the wrapped Int, so any
@@ -84,6 +100,19 @@
         val Both = WeightStyleFlags(1)
         val Weight = WeightStyleFlags(2)
         val Style = WeightStyleFlags(3)
+
+        /**
+         * Returns the instance that matches the two choices. The wrapped values are not a bit
+         * mask, so combinations have to be picked here and not computed from the Ints.
+         */
+        fun of(includeWeight: Boolean, includeStyle: Boolean): WeightStyleFlags {
+            return when {
+                includeWeight && includeStyle -> Both
+                includeWeight -> Weight
+                includeStyle -> Style
+                else -> None
+            }
+        }
 
         // Decodes a character array through reflectively loaded helpers, then rotates and optionally reverses it.
         @JvmStatic
